Gradient backgrounds are much less flexible than solid ones. The brush background helper always paints a plain rectangle at full opacity, so a caller who wants a rounded or pill-shaped gradient, or a gradient faded to half strength, has no way to ask for it. They must clip the modifier first or bake the fade into every gradient stop. Brush backgrounds should accept a shape and an overall alpha, with the current two-argument call left exactly as it is. Alpha values outside 0 to 1 should be rejected clearly.

Today the two background helpers are lopsided. The color helper takes a caller-chosen shape. The brush helper takes only a modifier and a brush. It builds a BackgroundElement with color 0L, alpha 1.0f, the RectangleShapes.Default shape and a trailing 1. Its own comment says plainly that callers cannot pick a shape. The element already carries both a shape and an alpha slot. So nothing lower down stops a brush from being drawn in another shape or at partial opacity. The helper simply never passes those values through.

The gap shows in how the program uses these helpers. The overlay builds top and bottom scrims with vertical gradients through the brush helper. Where a rounded surface is needed, callers mostly clip the modifier before adding a solid background, though UiKit passes a pill shape straight to the color helper. A translucent or rounded gradient has no direct route. A caller would need an extra clip plus hand-scaled alpha on every color stop in the gradient list, which is awkward and easy to get wrong.

I want one full brush entry point that takes the brush, a shape and an alpha, in that order. That matches the color helper, where the shape follows the paint. It passes them straight into the BackgroundElement. The color stays 0L and the trailing argument stays 1, as the brush path uses them today. I leave the meaning of that last argument alone. The existing two-argument helper keeps its name and signature but delegates to the full variant with RectangleShapes.Default and 1.0f. That way there is one place that builds brush elements. The color helper keeps alpha fixed at 1.0: a solid color already carries its own alpha, so a second alpha argument there would add nothing.

I considered clamping alpha into range quietly. A value like 1.5f or -0.2f is almost certainly a caller bug, though, and clamping would hide it as a fully opaque or invisible background. I reject it instead with an IllegalArgumentException whose message includes the bad value. I write the check as the negation of "alpha >= 0 and alpha <= 1" rather than as two separate "less than / greater than" tests. Written that way, NaN, which fails every comparison, falls into the rejection branch too. Both bounds are inclusive, so 0.0f is a legal fully transparent fill and 1.0f is the old behaviour.

The file already has a convention for Kotlin-style default masks. In the clickable$default variants the receiver is not counted and the first real parameter takes bit 1. So I also add a backgroundBrush$default in the same style, placed at the end with the other $default helpers. The brush has no default. Bit 2 resets the shape to RectangleShapes.Default and bit 4 resets alpha to 1.0f. The result then goes through the validating variant, so a masked call can never skip the range check. That gives the pieces a shape-only or alpha-only call needs without a spread of hand-written overloads.

Some examples make the behaviour concrete. backgroundBrush(m, b) today yields a BackgroundElement with color 0L, brush b, alpha 1.0f, shape RectangleShapes.Default and trailing 1. After the change it delegates and yields exactly the same element, so the overlay scrims and the existing test of the brushed element see no difference. The new backgroundBrush(m, b, pill, 0.5f) yields color 0L, brush b, alpha 0.5f, the pill shape and trailing 1, which no call could produce before. backgroundBrush(m, b, pill, 1.5f) throws with the message "alpha must be between 0 and 1, was 1.5". backgroundBrush$default(m, b, null, 0f, 6) replaces both the null shape and the 0f alpha and so matches the two-argument call.

There are some edge cases. A null shape passed directly to the full variant goes through unchanged, as the color helper already lets a caller-supplied shape through unchecked. I keep the two paths consistent rather than add a guard that exists nowhere else in this file. The validation happens before modifier.then, so a rejected call leaves the receiver chain untouched. The color helper, both clickable paths and their masks are not part of this work and stay as they are.

The class comment currently says both helpers chain a BackgroundElement "at alpha 1.0", and that becomes false for brushes. I reword it to say that solid colors stay at full alpha while brushes take a bounded alpha and, through the full variant, a shape. I also rewrite the brush helper's comment, since its claim that callers cannot pick a shape no longer describes the brush API as a whole.

A test should pin down several things. The two-argument brush helper must still yield alpha 1.0f and RectangleShapes.Default. The full variant must carry through the given shape and alpha, and it must accept both boundary values 0.0f and 1.0f. It must reject 1.5f, -0.1f and Float.NaN with IllegalArgumentException. The $default helper must respect bits 2 and 4 separately, and a call with mask 0 must keep the caller's own shape and alpha.

@@ -15,17 +15,30 @@
 import app.player.ComposedModifiers;
 
 /**
- * Both helpers chain a BackgroundElement at alpha 1.0; they differ only in whether a brush or a
- * color supplies the paint.
+ * Both helpers chain a BackgroundElement; they differ only in whether a brush or a color supplies
+ * the paint. Solid colors are always drawn at alpha 1.0, while brushes take an alpha between 0 and
+ * 1 and, through the full brush variant, a caller-chosen shape.
  */
 public abstract class FoundationModifiersKt {
     /**
-     * Brush variant: the color is passed as 0L and the shape is always RectangleShapes.Default, so
-     * callers cannot pick a shape here.
+     * Brush shorthand: a rectangle at full opacity, the same as calling the full brush variant with
+     * RectangleShapes.Default and alpha 1.0.
      */
     public static Modifier backgroundBrush(Modifier modifier, Brush brush) {
         RectangleShape rectangleShape = RectangleShapes.Default;
-        return modifier.then(new BackgroundElement(0L, brush, 1.0f, rectangleShape, 1));
+        return backgroundBrush(modifier, brush, rectangleShape, 1.0f);
+    }
+
+    /**
+     * Full brush variant: the color is passed as 0L, the caller chooses the shape, and alpha scales
+     * the whole brush. Alpha must lie between 0 and 1 inclusive; anything else, NaN included, is
+     * rejected rather than handed to the draw step.
+     */
+    public static final Modifier backgroundBrush(Modifier modifier, Brush brush, Shape shape, float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        return modifier.then(new BackgroundElement(0L, brush, alpha, shape, 1));
     }
 
     /**
@@ -82,4 +95,18 @@
         }
         return ComposedModifiers.composed(modifier, new ClickableFactory(enabled, onClickLabel, null, onClick));
     }
+
+    /**
+     * Brush background with defaults: bit 2 resets shape to RectangleShapes.Default and bit 4 resets
+     * alpha to 1.0. The brush itself has no default, and the alpha range is still checked.
+     */
+    public static Modifier backgroundBrush$default(Modifier modifier, Brush brush, Shape shape, float alpha, int defaults) {
+        if ((defaults & 2) != 0) {
+            shape = RectangleShapes.Default;
+        }
+        if ((defaults & 4) != 0) {
+            alpha = 1.0f;
+        }
+        return backgroundBrush(modifier, brush, shape, alpha);
+    }
 }
